Several ViewModelEvents kinds are only tested on the path where something changes. Nothing checks that an unmatched attribute name leaves an entity's attributes intact and in order. Selecting a member with the same id and the same role is untested, and so is setting enabled to false twice. The secondary URL's label is never checked. Query parsing is checked on one input only, so blank or single-word input is not covered. I want these boundary cases pinned so that a kind which starts touching more state, or less, than documented fails a test.

The test class drives each ViewModelEvents kind on its own receiver and reads the effect back through `state` and `last`. Most tests cover the branch where a kind changes something. Few cover the branch where the kind should leave things alone or give an empty result. In several places the documented rule therefore has only half of its cases tested.

Take attribute removal, kind 5. The existing case removes `a` from a, b, a and checks that only `b` is left. That shows matches go. It does not show that non-matches stay, or that they keep their order. An implementation that dropped everything except the first non-match would pass. So I want a second test that first removes a name with no match, `c`, and expects a, b, a in that order, all three still there. It then removes `b` from the result and expects a, a. Under the present tests neither input is exercised. Under the new one the first call must yield three names and the second must yield two. Both parts rest only on kind 5 filtering by name, which is what the existing comment already claims.

Kind 6 keeps pending for the same id and group for the same kind. The current test covers two of the four combinations. The same id with another role keeps pending and clears group. Another id with the same role clears pending and keeps group. The combination where both slots should survive is missing: the same id `m1` and the same role `STUDENT`. I add it at the end of that test on a fresh `itemVm()`. It asserts that the new member is stored in `uid.data`, and that `pending` and `group` are the very fixture instances. The fixture gives them separate identities, so `assertSame` shows that each slot survived. The fourth combination, another id with another role, would only clear both slots. The existing cases already imply that, so I leave it out.

Kind 7 is described as setting enabled only when it changes. Today the test shows that true on a true state keeps the same state object, and that false then produces a new state. It never asks whether false on a false state is also left alone. That is the same rule seen from the other side, and it costs a few lines. I capture the state after the first false, call kind 7 with false again, and assert the same object comes back. I do not re-check pending here, because if the object is the same, everything in it is the same.

For kind 13 the comment says it opens the primary or secondary URL "with a matching label". Only the primary label, "Primary", is asserted; the secondary call checks only the URL. I read the secondary destination once into a local and assert both its url, "s", and its label, "Secondary". The expected label follows the same pattern as the primary. `last` returns the first replayed value, and the existing assertion of "s" after the second call already shows that the commands flow replays the latest value, so reading it again after the secondary call is sound.

Query parsing, kind 20, has one worked case: "  Foo   bar " becomes foo and bar. The comment says runs of spaces are dropped and words are lowercased. Two inputs follow directly from that rule and are worth pinning. A string of only spaces, "    ", must parse to no words at all, so `query` equals an empty list rather than a list holding one empty string. A single uppercase word, "ONE", becomes just "one". I put these in their own test so the existing worked case stays as it is. I also check that `results` stays "r" after the blank parse. The existing test already shows kind 20 and 21 together keep "r", so asserting it after kind 20 alone is a small and safe sharpening. I deliberately do not assert anything about `text` after kind 20. The existing test only shows what kind 21 does to text, and I would be guessing.

Kind 4 reads `references.get(0)` without checking how many references there are. If the kind appended the reference twice, or prepended it to leftovers, the test would still pass. The fixture entity from `entity("1")` probably starts with an empty reference list, since the helper passes `List.of()` for it. I still have to check that this is the argument that fills references. If it is, exactly one reference must be present afterwards. I hold the list in a local `List<Reference>`, assert its size is 1, and take `ref` from it. The comment above is adjusted to say a single reference is added to an entity that has none, so it no longer undersells the check.

I considered a generic approach instead. A helper could assert for any kind that the state object is unchanged, or that one field survives. But each kind's no-op rule is different. For kind 7 it is object identity, for kind 5 it is the list's content and order, and for kind 6 it is slot identity. A shared helper would need as many parameters as the cases themselves and would hide which field each rule protects. Writing the cases where the existing ones live keeps them next to the comment that states the rule.

I also considered null or missing-entity inputs for kind 5 and kind 26, mirroring the `none` case for kind 4. Nothing in the surrounding comments says what those kinds do without data. Such a test would be inventing behaviour rather than pinning documented behaviour, so I leave those paths alone.

Nothing else in the class has to change. The new code uses only `call`, `state`, `last`, the fixture fields and types that the file already imports or uses: `Attribute`, `Member`, `Role`, `OpenUrl`, `SearchState`, `Reference` and `List`. No existing assertion is dropped or loosened. The kind 13 URL check survives, rewritten against a local, and kind 4 still asserts the kind, name, text and error it did before.

Each added check fails on a concrete wrong implementation. Kind 5 would fail if non-matching attributes were lost or reordered. Kind 6 would fail if group were cleared whenever the member object changed. Kind 7 would fail if it always built a new state. Kind 13 would fail if both sides used one label. Kind 20 would fail if split fragments were not filtered or if case folding were skipped for a single word. Kind 4 would fail if the reference were added more than once.

@@ -137,11 +137,13 @@
     @Test
     public void pickingAnIdentifierReferencesItsClass() {
         EntityViewModel vm = entityVm(entity("1"));
-        // Kind 4 adds a CLASS reference named after the identifier and takes k1 as the text. With
-        // no loaded entity, the state object is left as it was.
+        // Kind 4 adds a single CLASS reference named after the identifier to an entity that has
+        // none and takes k1 as the text. With no loaded entity, the state object is left as it was.
         call(vm, 4, id);
         EntityState s = (EntityState) state(vm.state);
-        Reference ref = ((Entity) s.entityLoadable.data).references.get(0);
+        List<Reference> refs = ((Entity) s.entityLoadable.data).references;
+        assertEquals(1, refs.size());
+        Reference ref = refs.get(0);
         assertEquals(EntityKind.CLASS, ref.kind);
         assertEquals("Math", ref.name);
         assertEquals("k1", s.text);
@@ -160,6 +162,24 @@
         List<Attribute> left = ((Entity) ((EntityState) state(vm.state)).entityLoadable.data).attributes;
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).name);
+    }
+
+    @Test
+    public void removingAnAttributeKeepsEveryOtherEntryInOrder() {
+        EntityViewModel vm = entityVm(entity("1"));
+        // No attribute is named c, so a, b and a all stay, in that order.
+        call(vm, 5, new Attribute("c"));
+        List<Attribute> left = ((Entity) ((EntityState) state(vm.state)).entityLoadable.data).attributes;
+        assertEquals(3, left.size());
+        assertEquals("a", left.get(0).name);
+        assertEquals("b", left.get(1).name);
+        assertEquals("a", left.get(2).name);
+        // Removing b then leaves both a entries.
+        call(vm, 5, new Attribute("b"));
+        left = ((Entity) ((EntityState) state(vm.state)).entityLoadable.data).attributes;
+        assertEquals(2, left.size());
+        assertEquals("a", left.get(0).name);
+        assertEquals("a", left.get(1).name);
     }
 
     ItemViewModel itemVm() {
@@ -185,6 +205,14 @@
         s = (ItemState) state(vm.state);
         assertNull(s.pending);
         assertSame(group, s.group);
+        // The same id and the same role keep both slots.
+        vm = itemVm();
+        Member student = new Member("m1", Role.STUDENT);
+        call(vm, 6, student);
+        s = (ItemState) state(vm.state);
+        assertSame(student, s.uid.data);
+        assertSame(pending, s.pending);
+        assertSame(group, s.group);
     }
 
     @Test
@@ -199,6 +227,10 @@
         ItemState s = (ItemState) state(vm.state);
         assertFalse(s.enabled);
         assertSame(pending, s.pending);
+        // A second false is no change either, so that state object stays.
+        Object after = state(vm.state);
+        call(vm, 7, false);
+        assertSame(after, state(vm.state));
     }
 
     @Test
@@ -245,7 +277,9 @@
         assertEquals("Primary", open.label);
         assertEquals("p", open.url);
         call(vm, 13, Side.SECONDARY);
-        assertEquals("s", ((OpenUrl) ((ActionEvent) last(vm.commands)).destination).url);
+        OpenUrl secondary = (OpenUrl) ((ActionEvent) last(vm.commands)).destination;
+        assertEquals("Secondary", secondary.label);
+        assertEquals("s", secondary.url);
         LaunchViewModel none = launchVm(null);
         call(none, 13, Side.PRIMARY);
         assertNull(last(none.commands));
@@ -307,6 +341,19 @@
         assertEquals(List.of("foo", "bar"), s.query);
         assertEquals("new", s.text);
         assertEquals("r", s.results);
+    }
+
+    @Test
+    public void aBlankQueryParsesToNoWordsAndOneWordIsLowercased() {
+        SearchViewModel vm = new SearchViewModel(H, new SearchState(null, "r", "old"));
+        // Input made only of spaces leaves no words, not one empty word, and keeps the results.
+        call(vm, 20, "    ");
+        SearchState s = (SearchState) state(vm.state);
+        assertEquals(List.of(), s.query);
+        assertEquals("r", s.results);
+        // A single word with no spaces around it is still lowercased.
+        call(vm, 20, "ONE");
+        assertEquals(List.of("one"), ((SearchState) state(vm.state)).query);
     }
 
     AgentViewModel agentVm() {
